The scroll guidance on the tutorial send-troops card misjudges where the player is. A send button with only a sliver showing already counts as fully on screen, so the arrows vanish while most of it is still hidden. A map redraw brings the arrows back even when the player has reached the button. After a failed send, scroll tracking stays off and the hidden arrows never return. Scrolling and sending are what this step asks of the player, so the arrows should appear exactly when the button still has to be scrolled to, including on a retry.

Short of the bottom, the card decides whether to hide or show the arrows by asking whether the send button can be seen, and that question is answered wrongly. Both the scroll listener and the finger-up handler fetch the scroll view's global visible rect into `scrollBounds` and the button's into `childBounds`, then test `scrollBounds.contains(childBounds)`. The comment beside the first test says the button is fully on screen when it passes, but that is not what the test establishes.

`getGlobalVisibleRect` returns the part of a view left after its ancestors have clipped it. For a button inside the scroll view, that part has already been cut to the scroll view's window, so containment holds as soon as any of it shows. The boolean the method returns, which says whether anything is visible at all, is ignored. The test therefore means roughly "some of the button is visible", and never "all of it".

Take a scroll view 800px high, placed at 200 to 1000 on screen, with a last child whose bottom is 1200 and a button 120px high at 1070 to 1190 in the content. At scrollY 300, `diff` is 100 and the button's visible rect runs vertically from 970 to 1000, which is 30px of 120. The present test passes, so the scroll listener hides the arrows and the finger-up handler does not show them again. With a height comparison added, 30 is less than 120, the button counts as not yet visible, and finger-up shows the arrows. At scrollY 390 the whole 120px is in the window, `diff` is 10, and both versions agree that no arrows are needed.

I want one private method to answer this for both handlers, because the same five lines stand in each and would have to be corrected identically. It keeps the containment check and adds two conditions: `getGlobalVisibleRect` must return true, and the visible height must reach `mSendTroopsBtn.getHeight()`. That makes the new test strictly narrower than the old one, so no position that was rejected before becomes accepted. I compare only the height, since the card scrolls vertically and a few pixels clipped at the side say nothing about scrolling.

An alternative is to drop the visibility test and rely on `diff` alone. That would keep the arrows up at scrollY 390, where the button is complete and only some padding remains, and it would discard a distinction the scroll listener makes on purpose. A button taller than the scroll view could never pass the height check, but the separate `diff` test covers that case once the bottom is reached.

The map redraw handler has a different fault: it calls `showVerticalScroll` with no look at the position. With child bottom 1200, height 800 and scrollY 400, `diff` is 0 and the player is at the end, yet a redraw puts the arrows back over a card that has nowhere left to scroll. I will send this through a second helper that returns early when the bottom is reached or the button is fully visible, and shows the arrows otherwise.

That helper needs care about timing, because a redraw could arrive before the card has a size. An unmeasured scroll view gives 0 minus 0, which looks like the bottom and would suppress arrows that appear today. It may also be possible for the event to come before the scroll view field is set. In both cases the position is unknown, so the helper skips the check and shows the arrows, as the redraw handler does now.

The failed send is the third gap. The comment in `onErrorResponse` says outright that the scroll listener is not re-added, and all the callback does is enable the button. The finger-up handler acts only after `mIsScrolling` is set, which the scroll listener does, so without that listener neither handler can guide a second attempt. On an error I will register it again and let the arrows helper decide whether arrows belong on screen. The click handler removes the listener before each request, so repeated failures should not stack up registrations. If the response arrives after the view is gone, there is nothing to guide, so I check `getView()` first.

One consequence deserves mention: the branch in the scroll listener that handles a fully visible button also calls `mSendTroopsBtn.setEnabled(true)`. With the narrower test, a partly visible button no longer takes that branch, so if something else has disabled it, it is enabled only once it is entirely in view or the bottom is reached. That matches the existing comment. The class header also describes the error and redraw behaviour, so it has to be updated with them.

Tests should pin the 30-of-120 position as not visible and the 120-of-120 position as visible, and check that a redraw at `diff` 0 shows no arrows while one at scrollY 300 does. A failed send followed by a scroll should bring guidance back, and two failures in a row should leave a single registration. It still has to be checked on a device whether the card is scaled while it animates in, since a scaled button would report a smaller visible height and briefly count as hidden.

@@ -6,8 +6,8 @@
  * first marks scrolling and glows the send button at the bottom. The second, on finger-up, shows
  * the scroll arrows again if the button is still out of view. The send click drops the scroll
  * listener, sends troops, and either closes the cards and advances the tutorial or re-enables the
- * button. Between onStart and onStop the fragment listens for map redraws to show the arrows
- * again.
+ * button and resumes the scroll guidance. Between onStart and onStop the fragment listens for map
+ * redraws to show the arrows again while the button still has to be scrolled to.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.cards.fragments;
 
@@ -81,13 +81,9 @@
                 TutorialAnimationManager.getInstance().setGlowTarget(mSendTroopsBtn);
                 mSendTroopsBtn.setEnabled(true);
             } else {
-                Rect scrollBounds = new Rect();
-                Rect childBounds = new Rect();
-                mContentScrollView.getGlobalVisibleRect(scrollBounds);
-                mSendTroopsBtn.getGlobalVisibleRect(childBounds);
                 // The button is fully on screen but the bottom is not reached, so both the arrows
                 // and the glow are hidden.
-                if (scrollBounds.contains(childBounds)) {
+                if (isSendButtonFullyVisible()) {
                     TutorialAnimationManager.getInstance().hide();
                     TutorialAnimationManager.getInstance().hideGlow();
                     mSendTroopsBtn.setEnabled(true);
@@ -170,9 +166,14 @@
 
                             @Override
                             public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> errors) {
-                                // The button stays disabled until this error callback, and the
-                                // scroll listener is not re-added here.
+                                // The button stays disabled until this error callback.
                                 mSendTroopsBtn.setEnabled(true);
+                                // The click removed the scroll listener and hid the arrows. The
+                                // guidance resumes for a retry, unless the view is already gone.
+                                if (getView() != null) {
+                                    mContentScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+                                    showScrollArrowsIfNeeded();
+                                }
                             }
                         });
             }
@@ -208,11 +209,7 @@
                     // scroll listener stays.
                     if (diff > 0) {
                         TutorialAnimationManager.getInstance().hide();
-                        Rect scrollBounds = new Rect();
-                        Rect childBounds = new Rect();
-                        mContentScrollView.getGlobalVisibleRect(scrollBounds);
-                        mSendTroopsBtn.getGlobalVisibleRect(childBounds);
-                        if (!scrollBounds.contains(childBounds)) {
+                        if (!isSendButtonFullyVisible()) {
                             TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.DOWN_TOP);
                         }
                     }
@@ -313,9 +310,37 @@
     public void onEventMainThread(GameEvent event) {
         // Only REQUEST_MAP_REDRAW events are handled.
         if (event.getType() == GameEvent.Types.REQUEST_MAP_REDRAW) {
-            // after map redraw, show bounce arrows
-            TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.DOWN_TOP);
-        }
+            // after map redraw, show bounce arrows if there is still something to scroll to
+            showScrollArrowsIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the whole height of the send button is visible. The visible rect is already clipped
+     * to the scroll view, so its height has to be compared with the full button height.
+     */
+    private boolean isSendButtonFullyVisible() {
+        Rect scrollBounds = new Rect();
+        Rect childBounds = new Rect();
+        mContentScrollView.getGlobalVisibleRect(scrollBounds);
+        return mSendTroopsBtn.getGlobalVisibleRect(childBounds)
+                && scrollBounds.contains(childBounds)
+                && childBounds.height() >= mSendTroopsBtn.getHeight();
+    }
+
+    /**
+     * Shows the scroll arrows unless the bottom is reached or the send button is fully visible.
+     * Before the first layout the position is unknown, so the arrows are shown then.
+     */
+    private void showScrollArrowsIfNeeded() {
+        if (mContentScrollView != null && mContentScrollView.getHeight() > 0) {
+            View lastChild = mContentScrollView.getChildAt(mContentScrollView.getChildCount() - 1);
+            int diff = (lastChild.getBottom() - (mContentScrollView.getHeight() + mContentScrollView.getScrollY()));
+            if (diff <= 0 || isSendButtonFullyVisible()) {
+                return;
+            }
+        }
+        TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.DOWN_TOP);
     }
 
     @Override
